The debug output of the base list item holder goes quiet where it is needed most. A click or exposure with no listener set vanishes without a trace, and so does a click from a view other than the item root. Nothing shows when a reported position no longer matches the layout, or whether a bind is a first use or a reuse.

Please make every click and exposure traceable, including the lost ones, and give the lifecycle lines the same full holder state. Existing lines may grow but should begin as they do today. What listeners receive must not change.

The holder already writes a debug line for bind, attach, detach and recycle, but the part that matters most to a feed, telling the listener about clicks and exposures, writes nothing. Both `notifyItemClick` and `notifyItemExposure` check `mOnRvItemEventListener` and simply fall through when it is null. Someone looking into a tap that did nothing cannot tell from the log whether the tap never arrived, arrived without a listener, or reached the listener and was mishandled there.

The missing listener is a realistic case. The adapter hands its own listener to the holder just before each bind, so a holder bound while the adapter had none probably keeps a null until it is bound again. I don't want to change that here, because whether such events should be delivered late is a question of behaviour. I only want the loss to be visible, so the event line carries a remark that the event was dropped because no listener is set.

The second silent spot is `onClick`. It forwards only clicks where `v == itemView` and ignores the rest. That is deliberate, but a subclass that registers the holder on a child view and forgets to handle it gets no hint. An else branch that logs the ignored view and the holder state is enough, and the decision about which clicks count stays as it is.

The third problem is the position. The comment in `notifyItemClick` admits that `mPosition` is whatever was stored at bind and is not refreshed when items shift. Suppose an item that prints as `A` is bound at 3, and an insertion above it moves the view to layout position 4 without a new bind. A click then passes `A` and 3 to the listener, and today the log holds nothing about it. With the new code the listener still gets `A` and 3, but the log first says `onItemClick longClick:false A, position:3`, then the view type, `layoutPosition:4`, the bind count and `recycled:false`, and closes by saying that the bound position differs from the layout position.

For the comparison I use `getLayoutPosition()`, which `RecyclerView.ViewHolder` provides. The adapter position would be an alternative, but its accessor has been deprecated and split in newer library versions, and I would rather not tie a diagnostic to one version. I word the remark as a difference and not as an error, because during a pre-layout pass for animations the two numbers can legitimately disagree. Correcting the reported position is tempting too, but that would alter what listeners receive.

The lifecycle lines have uneven content. Bind prints the item and position but not the view type, while attach and detach print position and type but not whether the holder is recycled. I put the shared part in one helper, `describeState`, so that all lines carry the same fields in the same order. It starts with `position:` followed by the view type, which keeps the beginning of each existing line as it is: a text search for `onBindViewHolder A, position:3` still matches, and the new fields only follow. A tool that compares whole lines would notice, and that is the accepted cost.

Reuse is the usual source of odd behaviour in a recycled list, so the bind line should say where the holder comes from. A counter incremented on each bind, together with the existing recycled flag, gives three cases: a first bind, a reuse after a recycle, and a rebind while the previous item was still held. The order matters here. Binding clears `mIsViewRecycled`, so the kind has to be worked out before that assignment; asked afterwards, every reuse would look like a rebind. For a holder that was bound once, recycled and bound again at position 7, the present line ends at `position:7`, while the new one goes on to `bindCount:2, recycled:false, bind:reused`.

The same flag forces a small reordering in `onViewRecycled`. At present the line is written before the flag is set, which is harmless while the flag is not printed. With the shared state in it, the recycle line would claim `recycled:false`, which is confusing, so the flag is set first and the line then reads `recycled:true`. Nothing else happens between those two statements.

The event remarks need a sensible priority. A holder that was never bound has position 0 by default, and a recycled one may have lost its layout position, so a plain comparison would blame a moved item in both cases. I therefore check for never bound first, then recycled, and only then compare the positions. The remark about the missing listener stands apart from these, because an event can be both dropped and sent from a recycled holder. The line is written before the callback, so it shows the state at the moment of the event even if the listener triggers a rebind.

Building these strings costs a little work on each click, exposure and lifecycle call. The existing lines already concatenate their text before calling `DebugLogUtil.d`, including the item's own text on bind, so this follows the practice in place. Guarding it would need a switch on the logging class, and whether one exists still has to be checked. I also stay with the `d` call for everything, since that is the one in use here.

A test should first pin down that delivery is unchanged: with a listener set, a click on the root passes the bound item and position exactly once, a click from another view passes nothing, and a missing listener causes no exception. If the log can be captured, it is worth checking the three bind kinds in sequence, the dropped remark without a listener, and that a recycle line says `recycled:true`. The shifted position case deserves a check as well, with both the unchanged callback value and the remark asserted together.

@@ -28,6 +28,11 @@
     protected T mItem;
     protected int mPosition;
     private boolean mIsViewRecycled; //是否已被回收标识
+    /**
+     * Number of binds since this holder was created. It only serves the log lines, to tell a new
+     * holder from a reused one.
+     */
+    private int mBindCount;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(itemView);
@@ -56,26 +61,33 @@
     }
 
     protected final void notifyItemClick(boolean longClick) {
-        // Both notify helpers do nothing until a listener is set. They report mPosition as this
-        // class stored it at bind, and this class does not refresh it when items shift later.
+        // Both notify helpers log the event, then call the listener if one is set. They report
+        // mPosition as this class stored it at bind, and this class does not refresh it when items
+        // shift later. The log line points out when the layout position differs from it.
+        logItemEvent("onItemClick longClick:" + longClick);
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onItemClick(longClick, getItem(), mPosition);
         }
     }
 
     protected final void notifyItemExposure() {
+        logItemEvent("onItemExposure");
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
         }
     }
 
     public void onBindViewHolder(T item, int position) {
+        // Must run before the flag and the counter change below, as it reads what the previous
+        // bind or recycle left behind.
+        String bindKind = describeNextBind();
         mItem = item;
         mPosition = position;
         // Binding clears the flag that onViewRecycled sets, so isViewRecycled is true only between
         // a recycle and the next bind.
         mIsViewRecycled = false;
-        DebugLogUtil.d(TAG, "onBindViewHolder " + item + ", position:" + position);
+        mBindCount++;
+        DebugLogUtil.d(TAG, "onBindViewHolder " + item + ", " + describeState() + ", bind:" + bindKind);
     }
 
     @Override
@@ -83,20 +95,61 @@
         // Clicks from other views that use this holder as their listener are ignored here.
         if (v == itemView) {
             notifyItemClick(false);
+        } else {
+            DebugLogUtil.d(TAG, "onClick ignored, not the item view: " + v + ", " + describeState());
         }
     }
 
     public void onViewAttachedToWindow() {
-        DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        DebugLogUtil.d(TAG, "onViewAttachedToWindow " + describeState());
     }
 
     public void onViewDetachedFromWindow() {
-        DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        DebugLogUtil.d(TAG, "onViewDetachedFromWindow " + describeState());
     }
 
     public void onViewRecycled() {
-        DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", position:" + mPosition + ", itemViewType:" + mItemViewType);
+        // Set first, so that the log line already shows the holder as recycled.
         mIsViewRecycled = true;
+        DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", " + describeState());
+    }
+
+    /**
+     * Tells how the coming bind relates to the past of this holder: its first bind, a reuse after
+     * a recycle, or a rebind while it still held the previous item.
+     */
+    private String describeNextBind() {
+        if (mBindCount == 0) {
+            return "first";
+        }
+        return mIsViewRecycled ? "reused" : "rebound";
+    }
+
+    /**
+     * Holder state that every log line of this class carries, always in the same order.
+     */
+    private String describeState() {
+        return "position:" + mPosition
+                + ", itemViewType:" + mItemViewType
+                + ", layoutPosition:" + getLayoutPosition()
+                + ", bindCount:" + mBindCount
+                + ", recycled:" + mIsViewRecycled;
+    }
+
+    private void logItemEvent(String event) {
+        String message = event + " " + mItem + ", " + describeState();
+        if (mOnRvItemEventListener == null) {
+            message += ", dropped: no listener set";
+        }
+        // Positions are only worth comparing while the holder is bound.
+        if (mBindCount == 0) {
+            message += ", holder was never bound";
+        } else if (mIsViewRecycled) {
+            message += ", holder is recycled";
+        } else if (getLayoutPosition() != mPosition) {
+            message += ", bound position differs from layout position";
+        }
+        DebugLogUtil.d(TAG, message);
     }
 
     public void setAdapter(BaseMultiItemAdapter adapter) {
